The app-open ad manager keeps a loaded ad indefinitely and shows it at the next foreground start, however long ago it was loaded. If the app stays in the background for a long time, or the first start after a load is hours away, the manager shows an ad that is well past the age app-open ads are meant to be shown at. A held ad should count as unusable once it is older than a maximum age. Four hours should be the default, and the app should be able to pick another age when it creates the manager. A start that finds a too-old ad should drop it and request a fresh one.

Today the manager has only two states at a foreground start. Either appOpenAd is null and onStart calls fetchAd and returns, or it is set and onStart attaches the full-screen callback and shows it over currentActivity. Nothing records when the ad arrived. onAdLoaded just stores the ad, and the field comment says it becomes null again only after a dismissal. So an ad loaded at launch, followed by a day in the background, is shown on return exactly as if it had loaded a second ago. Loaded app-open ads are not meant to be held that long. The rest of this class already treats "no usable ad" as the normal case: request one and show nothing now. Age belongs in that same decision.

The smallest fix that fits the existing shape is to record the moment of each successful load. At the top of onStart, a held ad older than the limit is demoted to "no ad". Once appOpenAd is cleared, the existing null branch runs unchanged: it calls fetchAd and returns. I do not need a second fetch path or any new control flow. The expiry check only feeds the branch that is already there, and the comment above that branch gains a third reason for being null.

For the timestamp I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back or forward by the user or by network time. A backward jump would shrink the age, so a stale ad would expire late. A forward jump would kill a fresh ad. elapsedRealtime is monotonic and keeps running while the device sleeps. Long periods in the background with the screen off are exactly when ads go stale, so that matters here. It sits in android.os next to Bundle, so the import is a natural neighbour.

I keep the expiry rule in a small private helper, isAdExpired. It subtracts loadTime from the current elapsed time and compares the result against the limit with a strict greater-than. An age exactly equal to the limit therefore still shows. That is an arbitrary but documented edge, and a test should pin it so the boundary does not drift. The helper is only called when appOpenAd is not null. loadTime is always written in onAdLoaded together with the ad, so it never reads a stale or default timestamp. I document loadTime as meaningful only while an ad is held, and I do not reset it on dismissal. Resetting it would add writes that nothing reads.

The option is the maximum age. MyApplication creates the manager with the one-argument constructor, so that constructor must keep its signature and behaviour apart from the new expiry. I add a two-argument constructor taking the age in milliseconds. The existing one delegates to it with a default of four hours, written as TimeUnit.HOURS.toMillis(4) so the value reads as hours rather than a bare product. The new age field is final, and the delegation keeps both final fields assigned exactly once on every path.

A zero or negative age makes no sense. Zero would expire every ad the instant it loads, because any elapsed time is greater than zero, so nothing would ever show. A negative age would do the same. I reject both with an IllegalArgumentException before anything is registered. A bad value therefore fails at construction rather than leaving a manager that silently never shows an ad. The check runs before the lifecycle registrations, so a rejected call leaves no half-hooked observer behind.

I considered checking age inside fetchAd's callback or scheduling a timer to drop the ad when it expires. Both are worse. A timer needs a handler and cancellation, and keeps work running while the app is in the background. Age only matters at the moment of showing, and onStart is the single place an ad is shown, so a lazy check there is enough. Another option is to refuse to store a loaded ad at all if a start is imminent, but that mixes two concerns and has no clear rule.

Here is a worked example with the default limit of 14,400,000 ms. An ad finishes loading when elapsedRealtime reads 1,000,000, so loadTime becomes 1,000,000. If the next ON_START arrives at 5,000,000, the age is 4,000,000. That is not greater than 14,400,000, so the ad is shown, as it is today. If the next ON_START arrives at 16,000,000 instead, the age is 15,000,000 and exceeds the limit. The manager logs the discard, sets appOpenAd to null, and falls into the null branch. That branch calls fetchAd and returns without showing anything. Under the present code the second case would show the fifteen-million-millisecond-old ad.

A second example uses a custom limit: new AppOpenManager(app, 60000). An ad loaded at 100,000 and a start at 160,000 gives an age of exactly 60,000. That is not greater than the limit, so the ad shows. A start at 160,001 drops it. new AppOpenManager(app, 0) throws with the message "maxAdAgeMillis must be positive: 0".

Dropping an expired ad follows the same path as a start with no ad. The user sees nothing on that return, and the fresh ad waits for the following start, exactly as the header comment already describes for the no-ad case. I extend that header comment to mention the age rule and the constructor option. I also extend the appOpenAd field comment, which currently lists only dismissal as a reason to become null. Both would otherwise be false. The fetchAd comment stays true: it still only says a failed load leaves the field unchanged and retries on the next start or dismissal.

Threading stays as it is. The load callbacks and the lifecycle events both arrive on the main thread, as the rest of this class already assumes when it writes appOpenAd from callbacks without synchronisation. Writing loadTime next to appOpenAd in onAdLoaded keeps the two consistent under the same assumption. The dismissal path still clears appOpenAd and fetches. A replacement ad that arrives later gets its own timestamp from onAdLoaded.

One interaction is worth noting. If a load is already in flight when an expired ad is dropped, the drop triggers another fetchAd, and two requests may be outstanding. That is no different from today, where a start during a pending first load also fires a second request. Whichever result arrives last wins the field, with its own timestamp. I leave deduplicating loads out of scope, because it is a separate concern from ad age.

Tests should pin the following. An ad within the limit is shown. An ad older than the limit is not shown, and a new load is requested. The boundary age equal to the limit still shows. The one-argument constructor behaves like passing four hours. A non-positive age throws before any lifecycle registration. These are easiest to drive by feeding onStart directly after stubbing the load callback. The clock has to be controllable, probably through a Robolectric shadow of SystemClock, because elapsedRealtime cannot be faked through this class.

@@ -3,13 +3,16 @@
  * foreground. The constructor hooks the instance into the per-activity callbacks, which record the
  * activity to show the ad over, and into the process lifecycle, whose ON_START calls onStart; then
  * it starts the first load. Each ad is shown once: dismissal drops it and loads the next, and a
- * start that finds no ad only requests one, so nothing shows at that start.
+ * start that finds no ad only requests one, so nothing shows at that start. An ad that has waited
+ * longer than the maximum age (four hours unless the constructor is given another value) is
+ * treated as missing: the start that finds it drops it and requests a fresh one instead.
  */
 package com.abc.hotcrossbunsabc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,17 +25,28 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the app-open ad whenever the app comes to the foreground. ON_START reaches onStart()
  * through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Maximum age used by the one-argument constructor: four hours. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     /**
-     * Null until a load succeeds, and null again after each dismissal; onStart uses this to choose
-     * between showing and loading.
+     * Null until a load succeeds, and null again after each dismissal or once onStart finds it older
+     * than maxAdAgeMillis; onStart uses this to choose between showing and loading.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd finished loading. Meaningful only while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+    /** How long a loaded ad may wait, in milliseconds, before onStart drops it unshown. */
+    private final long maxAdAgeMillis;
     /**
      * The last activity started or resumed. It is cleared only when that same activity is
      * destroyed, so it can still refer to a stopped activity.
@@ -41,7 +55,21 @@
     private final Application application;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but an ad that has waited longer than maxAdAgeMillis
+     * since it loaded is dropped at the next foreground start instead of being shown.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START once when the process's first activity starts, not
         // on every activity switch, so the ad shows at launch and on return from the background.
@@ -52,8 +80,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "onStart");
-        // No ad is ready because the first load is pending or failed, or the last ad was just
-        // shown. Request one and show nothing now; it waits for the next foreground start.
+        // An ad that has waited too long is dropped unshown and handled like a missing one below.
+        if (this.appOpenAd != null && isAdExpired()) {
+            Log.d(LOG_TAG, "Discarding expired app-open ad");
+            this.appOpenAd = null;
+        }
+        // No ad is ready because the first load is pending or failed, the last ad was just shown,
+        // or the held ad was too old. Request one and show nothing now; it waits for the next
+        // foreground start.
         if (this.appOpenAd == null) {
             fetchAd();
             return;
@@ -76,6 +110,16 @@
         this.appOpenAd.show(this.currentActivity);
     }
 
+    /**
+     * True when the held ad loaded more than maxAdAgeMillis ago. elapsedRealtime keeps counting
+     * while the device sleeps and cannot be moved by a wall-clock change, so the age it gives is
+     * the real time the ad has waited.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - this.loadTime;
+        return age > this.maxAdAgeMillis;
+    }
+
     private void fetchAd() {
         // Each call sends a new request. A failed load leaves appOpenAd unchanged, and no retry
         // happens until the next ON_START or dismissal.
@@ -83,6 +127,7 @@
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 Log.d(AppOpenManager.LOG_TAG, "onAdLoaded");
             }
 
